Fetching an app's channel has two gaps. The async call promises the listener an empty string on failure, but a successful response without a channel value passes null through both the sync and the async path. After the 500 ms wait times out, the background request also keeps running and holds a pool thread for a result nobody reads. The long inline request setup in the sync method, with its repeated package-name check, is hard to follow. Failures should always surface as an empty string, and abandoned lookups should stop.

The class has one job: given a download package name, ask the engine for that app's channel. The synchronous `a(String)` checks the name with `com.oppo.cmn.an.c.a_2.a`, builds an `h` request, sends it through `this.engine.a`, and turns the `i` response into a string with `getPkgChannel`. The asynchronous `a(String, listener)` posts a runnable. That runnable wraps the synchronous call in a `FutureTask`, hands it to `com.oppo.cmn.an.threadpool.d.b`, waits up to 500 ms, and always reports to the listener in `finally`.

The first problem is in `getPkgChannel`. When `response.b() == 0`, it assigns `response.a()` directly. If the server reports success but leaves the channel empty, `pkgChannel` becomes null. The synchronous method returns that null. The async runnable gets it from `task.get` and passes it to `listener.b`. The async method's doc says failures are reported as an empty string, and the null-tolerant log line in the sync method shows the author expected null here. So the contract can break today. Callers that concatenate or compare the channel would then handle null where the doc promises "".

The second problem is the timeout. `task.get(500L, TimeUnit.MILLISECONDS)` throws after half a second, and the catch only logs. The `FutureTask` is never cancelled. If the engine is slow, the request finishes later on a pool thread and its result is discarded. If the pool is busy and the task has not started yet, it still starts later and makes a network call nobody is waiting for. Repeated lookups during a bad network period can pile up like this.

The third issue is readability. The synchronous method checks `com.oppo.cmn.an.c.a_2.a(downloadPkgName)` once, then again inside the first branch. It declares `fetchPkgChannelRequest` as null so the second check can guard it. The second check can never fail, so the null request can never reach the engine. It only hides the method's real flow under about twenty lines of field setup.

I plan to rework the code around these three points and keep everything the server sees unchanged. The request setup moves into a private `buildRequest(String)`. It makes the same calls in the same order, including the bare `com.oppo.mobad.utils.d.h()` and `fetchPkgChannelRequest.d()` calls, whose effects I must not drop. The same values go into `d`, `e`, `f`, `h`, `a(int)`, `b`, `c`, `a(String)`, `b(String)`, `c(String)`, `g` and `i`. The signature passed to `i` is still built from the same concatenation of imei, random string, own package name and download package name. Nothing in the wire format moves. The synchronous method then reads as: check the name, build the request, call the engine, map the response.

In `getPkgChannel`, a success code now maps a null `response.a()` to "". Other codes and exceptions already give "". With this, the method never returns null, and so the synchronous method never returns null either. I normalise here rather than only at the listener because synchronous callers deserve the same guarantee. It is the single place where a raw server value enters the class.

For the timeout, the runnable declares the task before the `try` so the `finally` block can reach it. Before calling the listener, it cancels any task that is not yet done, with `cancel(true)`. A task that has not started will then never run. A running one gets an interrupt. The synchronous method catches every `Exception`, so an interrupted engine call ends quietly in its catch and returns "". The return value is thrown away anyway. The pool behind `com.oppo.cmn.an.threadpool.d` is probably a standard executor that clears a worker's interrupt flag before reusing the thread, but that still has to be checked. If it does not, `cancel(false)` is the fallback. That would still stop queued work but leave in-flight requests alone.

I considered an alternative that the code suggests: give the caller a way to pass its own timeout. That would add API surface for a different need. The problem here is the wasted work after the existing limit, not the limit itself. Instead, the 500 ms becomes a named constant, `FETCH_TIMEOUT_MS`, next to the fields. The doc comment refers to it and now says that an unfinished request is cancelled after a timeout. The listener call also keeps a last guard, `pkgChannel != null ? pkgChannel : ""`. After the change `a(String)` cannot return null, but the guard keeps the documented promise local and obvious at the point where the callback happens.

Here are two examples. Take downloadPkgName "com.example.game", where the engine answers with code 0 and no channel. Today, `getPkgChannel` returns null, the sync method returns null, and the listener receives ("com.example.game", null). After the change, both return "", and the listener receives ("com.example.game", ""). Now take an engine call that takes two seconds. Today, the listener gets "" after about 500 ms and the request runs for another second and a half on a pool thread. After the change, the listener still gets "" at the same moment, but the task is cancelled, so the request is interrupted or never starts.

Edge cases: a null or blank name still skips the request and returns "". If the pool rejects the task, `d.b` throws, the catch logs it, and the unfinished task is cancelled in `finally`. That is harmless because it never runs. The listener is still called exactly once, from the same `finally`, and the null check on the listener stays. A task that completes inside the window is already done, so it is not cancelled.

Tests should cover three things. A success response with a null channel must give "" from the sync call and from the callback. A slow engine must lead to a callback with "" and a task that is cancelled afterwards. A normal fast response must still deliver its channel unchanged. A test of `buildRequest` against a recorded request would also show that the extraction left every field and the signature input the same.

@@ -18,6 +18,8 @@
     private Context context;
     /* engine */
     private com.oppo.mobad.biz.tasks.engine.c engine;
+    /* 异步获取渠道时的最长等待时间，单位毫秒 */
+    private static final long FETCH_TIMEOUT_MS = 500L;
 
     public c(Context context) {
         this.context = context.getApplicationContext();
@@ -30,13 +32,43 @@
             if (response != null) {
                 com.oppo.cmn.an.log.c.b("FetchPkgChannelTask", "fetchPkgChannelResponse=" + response.toString());
                 if (response.b() == 0) {
-                    pkgChannel = response.a();
+                    String channel = response.a();
+                    pkgChannel = channel != null ? channel : "";
                 }
             }
         } catch (Exception e) {
             com.oppo.cmn.an.log.c.b("FetchPkgChannelTask", "", e);
         }
         return pkgChannel;
+    }
+
+    /**
+     * 构造获取渠道的请求
+     *
+     * @param downloadPkgName 需要获取渠道的应用包名，调用方需保证非空
+     * @return 请求实体
+     */
+    private h buildRequest(String downloadPkgName) {
+        h fetchPkgChannelRequest = new h();
+        fetchPkgChannelRequest.d(com.oppo.cmn.an.b.c.a());
+        fetchPkgChannelRequest.e(com.oppo.cmn.an.b.a_2.a());
+        fetchPkgChannelRequest.f(com.oppo.cmn.an.e.f.a_2.b(this.context) + "" + com.oppo.cmn.an.e.f.a_2.a(this.context));
+        fetchPkgChannelRequest.h(com.oppo.cmn.an.b.c.b());
+        fetchPkgChannelRequest.a(Build.VERSION.SDK_INT);
+        fetchPkgChannelRequest.b(com.oppo.mobad.utils.d.c(this.context));
+        fetchPkgChannelRequest.c(com.oppo.mobad.utils.d.d(this.context));
+        fetchPkgChannelRequest.a(downloadPkgName);
+        String pkgName = this.context.getPackageName();
+        fetchPkgChannelRequest.b(pkgName);
+        com.oppo.mobad.utils.d.h();
+        fetchPkgChannelRequest.d();
+        String imei = com.oppo.cmn.third.imei.b.a(this.context);
+        fetchPkgChannelRequest.c(imei);
+        String randomStr = com.oppo.cmn.an.a.b.a(com.oppo.mobad.utils.d.j(), "UTF-8");
+        com.oppo.cmn.an.log.c.b("FetchPkgChannelTask", "" + (randomStr != null ? randomStr : "null"));
+        fetchPkgChannelRequest.g(randomStr);
+        fetchPkgChannelRequest.i(com.oppo.cmn.an.a.a_2.a("" + imei + randomStr + pkgName + downloadPkgName));
+        return fetchPkgChannelRequest;
     }
 
     /**
@@ -50,28 +82,7 @@
         try {
             if (!com.oppo.cmn.an.c.a_2.a(downloadPkgName)) {
                 // 包名正常
-                h fetchPkgChannelRequest = null;
-                if (!com.oppo.cmn.an.c.a_2.a(downloadPkgName)) {
-                    fetchPkgChannelRequest = new h();
-                    fetchPkgChannelRequest.d(com.oppo.cmn.an.b.c.a());
-                    fetchPkgChannelRequest.e(com.oppo.cmn.an.b.a_2.a());
-                    fetchPkgChannelRequest.f(com.oppo.cmn.an.e.f.a_2.b(this.context) + "" + com.oppo.cmn.an.e.f.a_2.a(this.context));
-                    fetchPkgChannelRequest.h(com.oppo.cmn.an.b.c.b());
-                    fetchPkgChannelRequest.a(Build.VERSION.SDK_INT);
-                    fetchPkgChannelRequest.b(com.oppo.mobad.utils.d.c(this.context));
-                    fetchPkgChannelRequest.c(com.oppo.mobad.utils.d.d(this.context));
-                    fetchPkgChannelRequest.a(downloadPkgName);
-                    String pkgName = this.context.getPackageName();
-                    fetchPkgChannelRequest.b(pkgName);
-                    com.oppo.mobad.utils.d.h();
-                    fetchPkgChannelRequest.d();
-                    String imei = com.oppo.cmn.third.imei.b.a(this.context);
-                    fetchPkgChannelRequest.c(imei);
-                    String randomStr = com.oppo.cmn.an.a.b.a(com.oppo.mobad.utils.d.j(), "UTF-8");
-                    com.oppo.cmn.an.log.c.b("FetchPkgChannelTask", "" + (randomStr != null ? randomStr : "null"));
-                    fetchPkgChannelRequest.g(randomStr);
-                    fetchPkgChannelRequest.i(com.oppo.cmn.an.a.a_2.a("" + imei + randomStr + pkgName + downloadPkgName));
-                }
+                h fetchPkgChannelRequest = buildRequest(downloadPkgName);
                 i fetchPkgChannelResponse = this.engine.a(fetchPkgChannelRequest);
                 pkgChannel = getPkgChannel(fetchPkgChannelResponse);
             }
@@ -83,7 +94,8 @@
     }
 
     /**
-     * 异步获取指定应用包名的渠道，最多等待500毫秒，结束后回调listener，失败时回调空串
+     * 异步获取指定应用包名的渠道，最多等待{@link #FETCH_TIMEOUT_MS}毫秒，结束后回调listener，失败或超时时回调空串；
+     * 超时后会取消尚未完成的请求，避免其继续占用线程池
      *
      * @param downloadPkgName 需要获取渠道的应用包名
      * @param listener        监听获取渠道请求的回调
@@ -94,20 +106,25 @@
             @Override
             public void run() {
                 String pkgChannel = "";
+                FutureTask<String> task = null;
                 try {
-                    FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+                    task = new FutureTask<>(new Callable<String>() {
                         @Override
                         public String call() {
                             return c.this.a(downloadPkgName);
                         }
                     });
                     com.oppo.cmn.an.threadpool.d.b(task);
-                    pkgChannel = task.get(500L, TimeUnit.MILLISECONDS);
+                    pkgChannel = task.get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     com.oppo.cmn.an.log.c.b("FetchPkgChannelTask", "", e);
                 } finally {
+                    if (task != null && !task.isDone()) {
+                        // 超时或异常时取消未完成的请求，结果已不再需要
+                        task.cancel(true);
+                    }
                     if (listener != null) {
-                        listener.b(downloadPkgName, pkgChannel);
+                        listener.b(downloadPkgName, pkgChannel != null ? pkgChannel : "");
                     }
                 }
             }
